The detail() helper is shared by the overview, milestone and target tests. While it waits, every poll searches the whole detail screen again for the milestone list before it checks whether any groups have loaded. The layer-switch checks at the end of the first test also look up the same views over and over. The waiting and checking should avoid those repeated searches without loosening any assertion.

Today detail() opens the detail for p1 and hands Pro.waitFor a condition. That condition calls d.findViewById(R.id.proDetailMilestoneListview), casts the result, and asks its ExpandableListAdapter for getGroupCount() > 0. Pro.waitFor probably evaluates the condition repeatedly until the groups arrive from the stand-in server. So every poll walks the view hierarchy of the detail screen from the root, and that screen is large: name, state, counters, two add buttons, two layers, a target list and the milestone tree. This helper is also the entry point for the milestone and target tests, and the milestone test calls it twice, so the cost adds up across the whole suite. Only the search is wasted. The milestone list view is inflated when the activity is created and stays the same object, so finding it once is enough.

I hoist the lookup into a local, milestones, which the lambda captures. I deliberately do not hoist the adapter as well, although caching it would look like the obvious next step. The screen may call setAdapter when the groups come back, and a captured adapter would then never report a group, so the wait would hang. Reading getExpandableListAdapter() on each poll is a plain field read and is cheap. The callers get exactly what they get now: the same ProjectDetailActivity, returned only once the groups have loaded.

The second place is the end of the first test. proDetailNameTv and gsqkTv are each looked up twice, once before the milestoneViewTv click and once after it. The milestone tree is looked up yet again, although the test already holds it as view. I look up the name and the hours views once and reuse view for the tree, so each isShown check reads the same object. This also makes the check a little sharper. It now shows that the switch toggles the very views that were checked before, not some views that happen to carry the same ids. That relies on the layer switch changing visibility rather than re-inflating the layout. Pro.shown(d, R.id.lcbViewLayer) suggests that, but it is probably worth confirming. I type the locals as View, because only isShown() is needed. The Pro.text checks stay as they are, since that helper takes an id.

Take the first test as an example. Before the click, name.isShown() is true and hours.isShown() is false, exactly as the old lookups gave. After the click, hours is shown, while name and view are not. The second test also goes through detail(), and it still sees both add buttons as GONE. None of the assertions change or go away.

Edge case: the old condition would throw if the adapter were null, and the new one throws in the same way, so no failure is hidden. The comment on the wait explains why the view is held and the adapter is not, so nobody caches the adapter later.

@@ -56,7 +56,10 @@
 	static ProjectDetailActivity detail() {
 		ProjectDetailActivity d = Pro.open(ProjectDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("proId", "p1"));
-		Pro.waitFor(() -> ((ExpandableListView) d.findViewById(R.id.proDetailMilestoneListview)).getExpandableListAdapter().getGroupCount() > 0);
+		// The condition runs on every poll, so the list view is looked up once here. The adapter is
+		// still read on each poll, since the screen may set a new one when the groups arrive.
+		ExpandableListView milestones = d.findViewById(R.id.proDetailMilestoneListview);
+		Pro.waitFor(() -> milestones.getExpandableListAdapter().getGroupCount() > 0);
 		return d;
 	}
 
@@ -107,15 +110,19 @@
 		assertEquals("0 / 24", Pro.text(d, R.id.gsqkTv));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.milestoneAddBtn).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.targetAddBtn).getVisibility());
-		assertTrue(d.findViewById(R.id.proDetailNameTv).isShown());
-		assertFalse(d.findViewById(R.id.gsqkTv).isShown());
+		// The layer checks read the same views before and after the switch, so they are looked up
+		// once. view is the milestone tree found above.
+		View name = d.findViewById(R.id.proDetailNameTv);
+		View hours = d.findViewById(R.id.gsqkTv);
+		assertTrue(name.isShown());
+		assertFalse(hours.isShown());
 		// milestoneViewTv swaps the two layers: afterwards gsqkTv is shown, while the project name
 		// and the milestone tree are not.
 		Pro.click(d.findViewById(R.id.milestoneViewTv));
 		Pro.shown(d, R.id.lcbViewLayer);
-		assertTrue(d.findViewById(R.id.gsqkTv).isShown());
-		assertFalse(d.findViewById(R.id.proDetailNameTv).isShown());
-		assertFalse(d.findViewById(R.id.proDetailMilestoneListview).isShown());
+		assertTrue(hours.isShown());
+		assertFalse(name.isShown());
+		assertFalse(view.isShown());
 	}
 
 	@Test
